The publish-time label on an article decides between 今天, 昨天 and a dated form in two stages, and the stages disagree. An article published at exactly 00:00:00 yesterday reads 昨天 in mid-month, but on the first of a month it usually gets a dated label. Around clock changes the month-end rule is also off, because it assumes every day lasts 24 hours. Yesterday should mean the previous local calendar day, whichever month or year it falls in, decided by one readable rule. All other labels, their wording and the empty result for unusable times must stay as they are.

The method behind the label first compares year, month and day-of-month through the Date getters. That settles today, and it settles yesterday only while both days share a month. A second block then recomputes the answer when the publish time lies in the previous month, including December seen from January. So one question, whether the article is from yesterday, has two separate answers in the code, and they are not computed in the same way.

The first answer is a calendar answer: the day numbers differ by one. The second is arithmetic on milliseconds: it takes hours, minutes and seconds since midnight, subtracts them from the current instant, subtracts another 24 hours, and treats the result as the start of yesterday. Two things are wrong with that result, and both come from working with durations instead of days.

The first is the millisecond part. The variable today is built from getHours, getMinutes and getSeconds, so the fraction of the current second is never subtracted. The computed start of yesterday therefore lies up to 999 ms after the real midnight. The publish time is a whole number of seconds multiplied by 1000, so the only value that falls into the gap is midnight itself. An article scheduled for midnight is quite an ordinary case, though.

Take the zone UTC+8 and a current time of 2024-03-01 09:30:15.250, with publish_time "1709136000", which is 2024-02-29 00:00:00 there. Today comes out as 34,215,000, and the supposed start of yesterday is 2024-02-29 00:00:00.250. The publish time is 250 ms earlier, so the strict less-than comparison holds and the label is "02月29日 00:00". Under the single calendar rule the same input gives "昨天 00:00". In the middle of a month, an article from the previous midnight already reads "昨天 00:00" today, because the first block handles it. The year boundary behaves the same way: on 1 January 2025 at 08:00:00.400, an article from 2024-12-31 00:00:00 now reads "2024年12月31日" and should read "昨天 00:00".

The second fault is the fixed day length. In a zone that sets its clocks back on the first of a month, the wall clock shows 12:00 when 13 hours have passed since midnight. Subtracting 12 hours and then 24 lands at 01:00 on the previous day, so an article from 00:30 that day gets a dated label. When the clocks go forward the error runs the other way, and late articles from two days ago can be called yesterday. This is rare, but it follows from the same shortcut.

I could patch the second block by subtracting the milliseconds too. That fixes the midnight case and leaves both the day-length problem and the two-stage structure, in which the first block sets a label that the second silently overwrites. A reader has to run both in their head to know what any date produces. I prefer to replace the pair with one chain of branches in which exactly one applies.

The order of the chain does most of the work. I ask first whether the publish time is on the current day, then whether it is on the day before, then whether it is in the current year, and otherwise use the full date. Because yesterday is decided before the year is looked at, 31 December seen from 1 January needs no special clause, and neither does any other month end.

For the day before, I copy the current calendar and add minus one to DAY_OF_MONTH. Calendar arithmetic carries over into the previous month or year and respects the length of the day in the local zone. Copying matters because add changes its receiver, and the current time is still needed for the year comparison further down the chain. Two calendars are on the same day when YEAR and DAY_OF_YEAR both agree, which spares a separate month comparison.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The factory may choose another calendar system for some locales, and in one that numbers years within eras, comparing YEAR alone is not safe. The Date getters used today count ordinary years in the default time zone, and a GregorianCalendar without arguments reads the same zone. Calendar is also the documented replacement for those deprecated getters, so that dependency goes away as well. I stay with java.util and leave java.time out, since this is Android code and I would have to check the minimum platform level first.

The remaining cases have to come out as before. An earlier day in the current year that is neither today nor yesterday keeps month, day and time. A day in another year that is not yesterday keeps the full date without a time. A publish time in the future also keeps its label: tomorrow differs from both today and yesterday, so it falls through to the dated form within the year or to the full date in the next one, just as the current comparisons decide it.

Input handling stays where it is. Null returns an empty string before any calendar work, and a value that Long.parseLong rejects still returns an empty string from the same catch. The multiplication by 1000 is unchanged, so the stored unit keeps its meaning. The parsed instant now goes into a calendar, so the formatter has to receive startTime.getTime(), because format expects a Date and not a Calendar.

I also drop the empty initial value of timeFormat. Every branch of the chain assigns it, and without the initial value the compiler rejects a later branch that forgets to, where today such a slip would format with an empty pattern and quietly produce nothing. The prefix keeps its empty start, because the two dated branches really have no prefix.

For callers the method keeps its name and its String result. The article list adapter joins that string after the source name to make one line of text, so it needs no change. The visible difference is confined to articles near the start or end of yesterday across a month boundary. The helpers are private and static and the class gains no field, so whatever fills this bean from the server response should probably not notice anything.

A test should pin down that midnight yesterday gives 昨天 on the first of a month and on 1 January, that the last second of the day before yesterday does not, and that today, an older day this year, a day last year and a day next year keep their present forms. The method reads the clock itself, so the boundary cases need a controlled clock or a run on the right date. Cases derived from the current day can cover the rest, provided they do not run across midnight.

@@ -7,7 +7,8 @@
 package com.calneto.information.model;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ArticleBean {
     private String img;
@@ -68,67 +69,62 @@
     /**
      * A null or non-numeric publish_time yields an empty string. Otherwise the seconds are
      * multiplied by 1000 to get epoch milliseconds.
+     *
+     * The label goes by local calendar days: 今天 or 昨天 plus the time, then month, day and time
+     * for any other day of the current year, and the full date without a time for other years.
+     * Yesterday stays 昨天 even when it lies in the previous month or year.
      */
     public String getPublish_time() {
         if (publish_time == null) return "";
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-        Date startTime;
+        Calendar now = new GregorianCalendar();//获取当前时间
+        Calendar startTime = new GregorianCalendar();
         try {
-            startTime = new Date(Long.parseLong(publish_time) * 1000);
+            startTime.setTimeInMillis(Long.parseLong(publish_time) * 1000);
         } catch (NumberFormatException e) {
             return "";
         }
-        String timeFormat = "";
+        String timeFormat;
         String startTimeFormat = "";
 
-        // First pass, using local calendar fields. A different year shows the full date. The same
-        // month and day shows 今天 plus the time. The same month and one day earlier shows 昨天 plus
-        // the time. Anything else shows month, day and time.
-        if (date.getYear() != startTime.getYear()) {
+        // Exactly one branch applies. Today and yesterday are decided before the year is looked at,
+        // so 31 December is still 昨天 on 1 January.
+        if (isSameDay(startTime, now)) {
+            startTimeFormat = "今天 ";
+            timeFormat = "HH:mm";
+        } else if (isSameDay(startTime, dayBefore(now))) {
+            startTimeFormat = "昨天 ";
+            timeFormat = "HH:mm";
+        } else if (isSameYear(startTime, now)) {
+            timeFormat = "MM月dd日 HH:mm";
+        } else {
             timeFormat = "yyyy年MM月dd日";
-        } else {
-            if (date.getMonth() == startTime.getMonth()) {
-                if (date.getDate() == startTime.getDate()) {
-                    startTimeFormat = "今天 ";
-                    timeFormat = "HH:mm";
-                } else if (date.getDate() - startTime.getDate() == 1) {
-                    startTimeFormat = "昨天 ";
-                    timeFormat = "HH:mm";
-                } else {
-                    timeFormat = "MM月dd日 HH:mm";
-                }
-            } else {
-                timeFormat = "MM月dd日 HH:mm";
-            }
-        }
-
-
-        // The first pass cannot see yesterday across a month boundary. When the start lies in the
-        // previous month, including December to January, the label is recomputed against local
-        // midnight.
-        if ((date.getYear() - startTime.getYear() == 1 && date.getMonth() == 0 && startTime.getMonth() == 11) || (date.getYear() == startTime.getYear() && date.getMonth() - startTime.getMonth() == 1)) {
-            // Milliseconds since today's local midnight. For example, 09:30:15 gives 34215 * 1000
-            // = 34,215,000.
-            int today = (date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds()) * 1000;
-
-            // Start of yesterday, found by subtracting the time since midnight and then one more
-            // day.
-            Date yesterday = new Date(date.getTime() - today - 24 * 60 * 60 * 1000);
-
-            // Anything before yesterday's start gets a dated label. Otherwise it is labelled 昨天
-            // with its time.
-            if (startTime.getTime() < yesterday.getTime()) {
-                startTimeFormat = "";
-                timeFormat = date.getYear() == startTime.getYear() ? "MM月dd日 HH:mm" : "yyyy年MM月dd日";
-            } else {
-                startTimeFormat = "昨天 ";
-                timeFormat = "HH:mm";
-            }
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 
-        return startTimeFormat + sdf.format(startTime);
+        return startTimeFormat + sdf.format(startTime.getTime());
+    }
+
+    /**
+     * Returns a copy moved back by one calendar day, across month and year ends and whatever the
+     * length of the day in hours. The argument is left unchanged.
+     */
+    private static Calendar dayBefore(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
+    }
+
+    /**
+     * Compares the calendar day only. The time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public int getType() {
